The string getters for the ad link (product id, consist type, active id, v8 id, name and user type) only ever return the first occurrence of their tag. When a link carries several products or several v8 entries, everything after the first is lost, and a caller who needs the rest has to write its own scanning. We want a way to read every value of each of these tags, in order, plus the product URLs built from each id and type pair. The existing single-value getters must keep returning exactly what they return today.

All the string getters here go through one shared helper. getInfoByTag wraps the tag name in angle brackets and hands both strings to getInfoByTags. That helper calls indexOf for the begin tag and indexOf for the end tag, both from the start of the string, and takes the substring between them. Its comment already admits the limit: only the first match of each tag counts, so a string holding several items yields the first item's value. Nothing in the class lets a caller get past that first value.

The data these getters read is the picLink text of an advertisement item. Callers in the recommend and home screens pass that link straight into getProductId, getConsistType, getActiveId, getV8Id, getV8Name and getV8UserType and use the single strings they get back. Those calls have to stay exactly as they are, so I leave getInfoByTags and every single-value getter untouched and add list versions beside them.

I could make getInfoByTags take a start offset and call it in a loop. I don't, because that helper has a quirk that callers may depend on. The end tag is searched from index 0, so for "</v8Id><v8Id>12</v8Id>" the end index lands before the begin index, substring throws, and the catch returns "". Reusing it in a loop would either carry that quirk into the list scan or force me to change the single-value result. A separate private scanner avoids both.

The new scanner, getInfosByTags, keeps a running offset. It finds the begin tag from that offset and looks for the end tag starting right after the begin tag. It takes the text between them and moves the offset past the end tag. If no begin tag is found, or a begin tag has no end tag after it, the loop stops. It keeps the file's error-handling style: the body sits in try/catch, the catch prints the stack trace, and whatever was collected so far is returned. A null info therefore gives an empty list instead of "". That matches the way the single helper falls back to "" through its catch.

On top of it sits getInfosByTag, which builds the bracketed tags the same way getInfoByTag does. After that come the public list getters: getActiveIds, getProductIds, getConsistTypes, getV8Ids, getV8Names and getV8UserTypes. Each uses the same TAG constant as its single-value partner. That way the two forms can never drift apart on which tag they read.

getProductUrl combines TAG_1 and TAG_2 through ConfigInfo.getGoodUrl, so a list form of it is needed too. Otherwise a caller would pair the two lists by hand. getProductUrls pairs the n-th productId with the n-th productConsistType. When one tag occurs fewer times than the other, it fills the missing part with "". That follows the single version, where a missing tag supplies "" for that part. The loop runs to the larger of the two counts, so a trailing id or type is not silently dropped.

Here is a first example: "<v8Id>12</v8Id><v8Id>34</v8Id>". Under the present lines getV8Id returns "12", with begin 0, end 8 and substring(6, 8), and there is no way to get "34". Under the new lines getV8Id still returns "12", and getV8Ids returns ["12", "34"]. The first end is found at 8, the offset moves to 15, the second begin is found at 15, and its end at 23.

A second example is "<productId>1</productId><productConsistType>2</productConsistType><productId>3</productId>". getProductUrl gives getGoodUrl("1", "2") now and afterwards alike. getProductUrls gives two entries, getGoodUrl("1", "2") and getGoodUrl("3", ""), because there are two ids and only one type.

There are a few edge cases to settle. An empty element such as "<v8Id></v8Id>" gives an "" entry in the list, just as the single getter gives "". A self-closing "<v8Id/>" matches neither form, since both look for the literal "<v8Id>". A string with no tags at all gives an empty list from the plural getters. getProductUrls then returns an empty list, while getProductUrl still calls getGoodUrl("", ""). I think that difference is right: the list form has nothing to pair.

The stray end tag case now differs between the two forms. For "</v8Id><v8Id>12</v8Id>" the single getter still returns "" through the exception path, and getV8Ids returns ["12"], because its end search starts after the begin tag. I keep the single form as it is, because changing it is outside what is asked. I note the difference in the new scanner's comment.

Nested or overlapping tags of the same name are not something the picLink text is likely to carry. The scanner simply pairs each begin tag with the next end tag after it. That is the same non-XML, plain substring approach the class already takes.

Two comments need updating so they stay true. The block above the TAG constants says they feed the string getters and that TAG_1 and TAG_2 feed getProductUrl. It should also mention the list getters and getProductUrls. The comment on getInfoByTags says only the first match counts. That is still true of that helper, but it should point to the list getters for the other matches. Its worked example and its note about a leading end tag stay as they are, because that behaviour does not change.

No import is needed. ArrayList is already imported for getAdInfos, and Math.max is in java.lang. The file parsing, downloadThumb, getSoapContent and the URL and path getters are untouched. The request sent to the server and the stored XML format are not involved at all.

A test should pin down several things. getV8Ids on two items gives both values in order, while getV8Id on the same string still gives the first. A begin tag with no end tag stops the scan without adding a partial value. A null info gives an empty list. The leading stray end tag case gives ["12"] from the list getter and "" from the single getter. getProductUrls pads the shorter side with "" and returns an empty list for a string with neither tag. The existing single getters should get a regression check on a one-item link, so they provably return the same strings as before.

@@ -34,8 +34,8 @@
 	public final static String fileName = LOGTAG + ".xml";
 	private static final String fileDir = LOGTAG + "/";
 	/**
-	 * These are the tag names used by the string getters below. TAG_1 and TAG_2 together also feed
-	 * getProductUrl.
+	 * These are the tag names used by the string getters below, both the single-value ones and the
+	 * list ones. TAG_1 and TAG_2 together also feed getProductUrl and getProductUrls.
 	 */
 	private static final String TAG_1 = "productId";
 	private static final String TAG_2 = "productConsistType";
@@ -65,13 +65,27 @@
 		return getInfoByTag(info,TAG_6);
 	}
 	
+	/**
+	 * 广告商品类型=2 全部活动ID，按出现顺序
+	 * @param info
+	 * @return
+	 */
+	public static ArrayList<String> getActiveIds(String info){
+		return getInfosByTag(info,TAG_6);
+	}
+	
 	private static String getInfoByTag(String info,String tag){
 		return getInfoByTags(info,"<" + tag + ">","</" + tag + ">");
 	}
 	
+	private static ArrayList<String> getInfosByTag(String info,String tag){
+		return getInfosByTags(info,"<" + tag + ">","</" + tag + ">");
+	}
+	
 	/**
 	 * Only the first match of each tag counts, so a string holding several items yields the first
-	 * item's value. For "<v8Id>12</v8Id>", begin is 0 and end is 8, so substring(6, 8) gives "12".
+	 * item's value; getInfosByTags returns the other matches too. For "<v8Id>12</v8Id>", begin is 0
+	 * and end is 8, so substring(6, 8) gives "12".
 	 * A missing tag gives "". An end tag that comes first makes substring throw, and the catch
 	 * then returns "".
 	 */
@@ -82,6 +96,37 @@
 			int end = info.indexOf(endTag);
 			if(begin != -1 && end != -1){
 				result = info.substring(begin + beginTag.length(), end);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects every match of the tag pair, in the order they appear. Each search for an end tag
+	 * starts right after its begin tag, and the next search starts after that end tag, so for
+	 * "<v8Id>12</v8Id><v8Id>34</v8Id>" this gives ["12", "34"]. Unlike getInfoByTags, an end tag
+	 * that comes before the first begin tag is skipped. A begin tag with no end tag after it stops
+	 * the scan, a missing tag gives an empty list, and on an exception the values found so far
+	 * are returned.
+	 */
+	private static ArrayList<String> getInfosByTags(String info,String beginTag,String endTag){
+		ArrayList<String> result = new ArrayList<String>();
+		try{
+			int from = 0;
+			while(true){
+				int begin = info.indexOf(beginTag, from);
+				if(begin == -1){
+					break;
+				}
+				int valueBegin = begin + beginTag.length();
+				int end = info.indexOf(endTag, valueBegin);
+				if(end == -1){
+					break;
+				}
+				result.add(info.substring(valueBegin, end));
+				from = end + endTag.length();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -154,6 +199,32 @@
 		return ConfigInfo.getGoodUrl(getInfoByTag(info,TAG_1), getInfoByTag(info,TAG_2));
 	}
 	
+	public static ArrayList<String> getProductIds(String info){
+		return getInfosByTag(info,TAG_1);
+	}
+	
+	public static ArrayList<String> getConsistTypes(String info){
+		return getInfosByTag(info,TAG_2);
+	}
+	
+	/**
+	 * Pairs the n-th productId with the n-th productConsistType and passes each pair to
+	 * ConfigInfo.getGoodUrl. When one tag occurs fewer times than the other, "" stands in for the
+	 * missing part, as in getProductUrl. A string with neither tag gives an empty list.
+	 */
+	public static ArrayList<String> getProductUrls(String info){
+		ArrayList<String> ids = getInfosByTag(info,TAG_1);
+		ArrayList<String> types = getInfosByTag(info,TAG_2);
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = Math.max(ids.size(), types.size());
+		for(int i = 0; i < count; i++){
+			String id = i < ids.size() ? ids.get(i) : "";
+			String type = i < types.size() ? types.get(i) : "";
+			urls.add(ConfigInfo.getGoodUrl(id, type));
+		}
+		return urls;
+	}
+	
 	public static String getV8Id(String info){
 		return getInfoByTag(info,TAG_3);
 	}
@@ -164,6 +235,18 @@
 	
 	public static String getV8UserType(String info){
 		return getInfoByTag(info,TAG_5);
+	}
+	
+	public static ArrayList<String> getV8Ids(String info){
+		return getInfosByTag(info,TAG_3);
+	}
+	
+	public static ArrayList<String> getV8Names(String info){
+		return getInfosByTag(info,TAG_4);
+	}
+	
+	public static ArrayList<String> getV8UserTypes(String info){
+		return getInfosByTag(info,TAG_5);
 	}
 	
 	/**
